The loan records DAO can only list every record that is not deleted. Anyone who wants the records of one loan, or the records booked on one account, has to load the whole table and filter it in memory, and the loan operations already do that for accounts. Please make it possible to ask the DAO directly for the records of a single loan and for those of a single account, including records that have no account. Deleted records should stay out and the order should match the full listing, which itself must keep returning what it does today.

The only list read here is findAll, whose statement selects everything from loan_records where isDeleted is 0, ordered by dateTime descending. It takes no criterion, so a caller interested in a handful of records still pays for reading and mapping every live row. The table grows with each repayment, while the question asked of it usually concerns one loan or one account.

The need is real on the calling side. The loan operations call findAll, cast the result to a list and keep the entries whose accountId equals a given one, then save records with the account set to null. That is a WHERE clause done by hand after the fact. Records also carry a loanId, and asking for one loan's records is the most natural question for this table, yet it has no direct answer either.

I want two narrower reads, findByLoan and findByAccount, that behave as findAll followed by a filter would. That means the same exclusion of deleted rows and the same ordering. The easy mistake would be to copy the full SELECT twice more and let the three drift apart, for example when one of them forgets isDeleted. So I put the common part in LIVE and the ordering in NEWEST_FIRST, and a private findLive joins them around an optional extra condition. findAll then becomes the case with an empty condition.

Another option is a single method taking both ids, each of them optional. I decide against it because null already has a meaning for accounts: a record can have none, as the loan operations show when they save one that way. With optional parameters, null could mean either "any account" or "no account", and a caller would have to guess. Two methods with one clear parameter each avoid that.

That same null needs care in the SQL. In SQLite, accountId = NULL is never true, so simply binding a null would silently return an empty list, whereas the in-memory comparison used today does match null with null. findByAccount therefore uses accountId IS NULL with no arguments when it is given null, and accountId = ? otherwise. For findByLoan I add no such branch, because a record without a loan is not something I expect; a null there is probably a caller's mistake, and how DaoSupport treats a null argument still has to be checked.

Take four rows as an example. The first belongs to loan A and account X with dateTime 1000, the second to loan A with no account and no date, the third to loan B and account X with dateTime 2000, and the fourth to loan A and account X but is deleted. Today findAll gives the third, the first and the second, and a caller wanting loan A has to discard the third itself. With the new reads, findByLoan(A) gives the first and then the second, findByAccount(X) gives the third and then the first, and findByAccount(null) gives only the second. findAll still gives the third, the first and the second.

For findAll nothing else moves either. With an empty condition, the joined text is character for character the statement it runs now, with the same empty argument array and the same row mapping into a list. The conditions handed to findLive are fixed strings written in this class, and ids only ever travel as arguments, so no value ends up inside the SQL text. The ids are passed as UUID objects and DaoSupport.query does the binding, which should work for these columns as it does for the primary key, though a test should confirm it.

The loan operations can move to the account read later. I leave them alone, since their present use of findAll stays correct and switching them is a separate step. I also don't touch the schema: without an index on loanId or accountId, SQLite still scans the table, but far fewer rows get mapped into entities, which is already a gain. Whether such an index exists has to be checked before anyone expects more than that. Records with equal dates have no defined order among themselves, now or afterwards.

A test should store rows like the four above and pin down that each read returns exactly the expected ids in the expected order, that the deleted row never appears in any of the lists, and that an undated record comes last. The null account deserves its own case, since that is the one a later simplification would most easily break. An unknown loan id should give an empty list. The comment at the top should also say that the list reads share one statement, so that whoever adds the next one uses it.

@@ -1,7 +1,8 @@
 /*
  * DAO for loan_records. It extends LoanRecordDao, so the account fields declared there are
- * inherited and left unset here. Reads map rows with row through DaoSupport.query, and writes go
- * through the upsert adapter in one transaction.
+ * inherited and left unset here. Reads map rows with row through DaoSupport.query; the list reads
+ * (all records, those of one loan, those of one account) share one statement and leave deleted
+ * records out. Writes go through the upsert adapter in one transaction.
  */
 package app.dao;
 
@@ -23,6 +24,15 @@
  * reads map the rows here.
  */
 public final class LoanRecordAdapterFactory extends LoanRecordDao {
+    /**
+     * The records that are not deleted. Further conditions are appended to it with AND.
+     */
+    private static final String LIVE = "SELECT * FROM loan_records WHERE isDeleted = 0";
+    /**
+     * The order of every list read.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY dateTime DESC";
+
     public final RoomDatabase database;
     public final app.converters.TypeConverters converters = new app.converters.TypeConverters();
     public final G2.t_2 upsertAdapter;
@@ -51,8 +61,7 @@
      * come last.
      */
     public Object findAll(Continuation continuation) {
-        return DaoSupport.query(database, "SELECT * FROM loan_records WHERE isDeleted = 0 ORDER BY dateTime DESC", new Object[0],
-                DaoSupport.list(LoanRecordAdapterFactory::row), continuation);
+        return findLive("", new Object[0], continuation);
     }
 
     /**
@@ -61,6 +70,24 @@
     public Object findById(UUID id, Continuation continuation) {
         return DaoSupport.query(database, "SELECT * FROM loan_records WHERE id = ?", new Object[]{id},
                 DaoSupport.first(LoanRecordAdapterFactory::row), continuation);
+    }
+
+    /**
+     * The records of one loan, without the deleted ones and in the order of findAll.
+     */
+    public Object findByLoan(UUID loanId, Continuation continuation) {
+        return findLive(" AND loanId = ?", new Object[]{loanId}, continuation);
+    }
+
+    /**
+     * The records of one account, without the deleted ones and in the order of findAll. A null
+     * accountId asks for the records that have no account.
+     */
+    public Object findByAccount(UUID accountId, Continuation continuation) {
+        if (accountId == null) {
+            return findLive(" AND accountId IS NULL", new Object[0], continuation);
+        }
+        return findLive(" AND accountId = ?", new Object[]{accountId}, continuation);
     }
 
     public Object save(LoanRecordEntity value, Continuation continuation) {
@@ -73,4 +100,13 @@
     public Object saveMany(List values, Continuation continuation) {
         return DaoSupport.write(database, () -> upsertAdapter.upsertAll(values), continuation);
     }
+
+    /**
+     * Lists the records that are not deleted, newest first. The condition is either empty or starts
+     * with AND, and args holds one value for each of its placeholders.
+     */
+    private Object findLive(String condition, Object[] args, Continuation continuation) {
+        return DaoSupport.query(database, LIVE + condition + NEWEST_FIRST, args,
+                DaoSupport.list(LoanRecordAdapterFactory::row), continuation);
+    }
 }
